Sharing to QQ can only send a picture today. A caller that wants to pass on a web page has to turn it into an image, and the person receiving it then has nothing to tap. Let callers share a link to QQ as well, with a required title and, when they have them, a short summary, a thumbnail and the name of the app to show as the source. Details that are not supplied should be left out of the share. The result of a link share should be reported the same way as that of an image share, and image sharing must keep working as it does now.

The activity understands exactly one kind of request. There is a single type constant, TYPE_IMAGE, and a single entry point that puts an image Uri into the intent as a string. In onCreate the image branch sets req_type to 5, copies the string into imageLocalUrl and hands the bundle to shareToQQ. Everything else falls to the else branch, whose comment says that any other type is reported as an error straight away.

So the gap is not in the transport or in the result handling. The activity is already the IUiListener and already stays open until a callback finishes it. What is missing is a second request type: something that carries a page address and its descriptive text from the caller to the SDK, and a branch that turns those into the parameters of a link share.

I want the new entry point to look like the one beside it. It takes a Context and a Uri, builds an intent for this activity, sets KEY_TYPE and starts it. The title is a plain non-null parameter, because a link card without a title makes little sense and the SDK probably refuses one. Summary, thumbnail and app name are nullable and default to null, so the shortest call is just a context, an address and a title.

One alternative is to widen the image function with optional link arguments. That would blur two requests that the SDK treats as different types: an image share needs a local picture and a link share needs a target address, so most combinations of arguments would be meaningless. Another is to let callers pass a ready-made Bundle. That is flexible, but it leaks SDK key names such as req_type into the rest of the program, and hiding those names is a large part of what this activity is good for.

For the intent I keep KEY_PARAMS as the main value of the request. For an image it is the picture Uri, for a link it is the page Uri, and in both cases it travels as a string. The remaining pieces get their own keys. I could pack them into one string, but then I would need a format and a parser for what are only four short values, and the intent already stores named strings well.

On the receiving side the link branch has the same shape as the image one: build a bundle, then call shareToQQ with the activity as both the host and the listener. Building the bundle takes more lines than for an image, so I put it in a small private function rather than letting the when block grow. It sets req_type to 1, which is the SDK's ordinary title-and-link share, and fills targetUrl and title.

The optional fields need a little care. Putting a null string into an intent is harmless, and reading it back gives null, just as for a key that was never set. When the SDK bundle is built, though, I only add summary, imageUrl and appName if there is a value. The SDK then sees an absent key rather than a present key holding null, and that is the clearest way to say that a detail was not supplied. An empty string counts as supplied and is passed on, since the caller chose it.

Take a link titled "Spring sale" with no summary, thumbnail or app name. Today there is no call for it, and an intent built by hand with type_link as its type lands in the else branch and is answered with an error without reaching the SDK. With the new branch, the same kind of intent, with its address and title filled in, produces a bundle holding req_type 1, targetUrl and title, and nothing else. If the caller also gives the summary "Until Sunday", the bundle gains that one entry.

An image request is not affected. It still arrives as type_image, still gives a bundle with req_type 5 and the Uri string under imageLocalUrl, and still goes through the same shareToQQ call. QQImageSharingRequest calls shareImage with a context and a Uri, and that signature does not move. A missing or unknown type still ends up in the else branch, so its comment stays true.

Reporting comes for free. Because the listener passed to shareToQQ is the activity itself, completion, cancellation and errors of a link share go through the same callbacks as those of an image share. Whoever waits for the result needs no new case. The cost is that the outcome does not say which kind of share it belongs to, but that is no loss: the caller knows what it started, and image shares do not say so either.

The thumbnail is the one point I would check on a device. I pass its Uri string through unchanged, as is done for imageLocalUrl, and the SDK's imageUrl parameter is meant for a web address or a local file. A content Uri probably will not load there, so the documentation of the new function should say what kind of thumbnail is expected, instead of the code quietly rewriting it. The comment at the head of the file also has to change, because it describes the activity as running an image share only.

A test can follow what SharingTest already does, which is to build the activity with Robolectric from an intent and call create. I would pin down three things: that a link request with only a title reaches the SDK with exactly the three required entries, that each optional value appears under its own key when given, and that an image request still produces req_type 5 with its Uri. A fourth case with an unknown type would guard the immediate error answer while the when block has more than one real branch.

@@ -1,6 +1,8 @@
 /*
- * A short-lived activity that runs a QQ image share and reports the outcome as a broadcast.
- * shareImage starts it with the image Uri as a string extra. onCreate builds the SDK bundle and
+ * A short-lived activity that runs a QQ image or link share and reports the outcome as a
+ * broadcast. shareImage starts it with the image Uri as a string extra. shareLink starts it with
+ * the page Uri as a string extra, plus the title and any optional details in extras of their own.
+ * onCreate builds the SDK bundle for the requested type and
  * calls shareToQQ with the activity itself as the IUiListener. Results come back through
  * onActivityResult, which forwards them to Tencent so that one of onComplete, onCancel, onError or
  * onWarning fires. Each of these callbacks sends a QQRespInfo under key_qq_response_info on the QQ
@@ -23,13 +25,47 @@
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_PARAMS = "key_params"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_SUMMARY = "key_summary"
+        private const val KEY_THUMB = "key_thumb"
+        private const val KEY_APP_NAME = "key_app_name"
         private const val TYPE_IMAGE = "type_image"
+        private const val TYPE_LINK = "type_link"
 
         fun shareImage(context: Context, uri: Uri) {
             val intent = Intent(context, QQShareActivity::class.java)
             intent.putExtra(KEY_TYPE, TYPE_IMAGE)
             // The Uri travels as a string and is passed to the SDK unchanged as imageLocalUrl.
             intent.putExtra(KEY_PARAMS, uri.toString())
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shares a web page as a card that opens [uri] when it is tapped. The outcome is
+         * broadcast in the same way as for [shareImage].
+         *
+         * @param uri the address of the page
+         * @param title the headline of the card
+         * @param summary a short text below the title, left out when null
+         * @param thumbUri a web address or local file for the thumbnail, left out when null
+         * @param appName the name shown as the source of the share, left out when null
+         */
+        fun shareLink(
+            context: Context,
+            uri: Uri,
+            title: String,
+            summary: String? = null,
+            thumbUri: Uri? = null,
+            appName: String? = null
+        ) {
+            val intent = Intent(context, QQShareActivity::class.java)
+            intent.putExtra(KEY_TYPE, TYPE_LINK)
+            // As with images, both Uris travel as strings and reach the SDK unchanged.
+            intent.putExtra(KEY_PARAMS, uri.toString())
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_SUMMARY, summary)
+            intent.putExtra(KEY_THUMB, thumbUri?.toString())
+            intent.putExtra(KEY_APP_NAME, appName)
             context.startActivity(intent)
         }
     }
@@ -76,6 +112,10 @@
                 // The activity stays open until one of the listener callbacks finishes it.
                 QQSDKManager.api.shareToQQ(this, bundle, this)
             }
+            TYPE_LINK -> {
+                // As for images, a listener callback finishes the activity later.
+                QQSDKManager.api.shareToQQ(this, buildLinkBundle(), this)
+            }
             else -> {
                 // Any other type, including a missing extra, is reported as an error straight
                 // away, so a waiting receiver still gets an answer.
@@ -89,6 +129,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the SDK parameters of a link share from the extras set by shareLink. Optional details
+     * that were not supplied get no entry at all, rather than an entry holding null.
+     */
+    private fun buildLinkBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", 1)
+        bundle.putString("targetUrl", intent.getStringExtra(KEY_PARAMS))
+        bundle.putString("title", intent.getStringExtra(KEY_TITLE))
+        intent.getStringExtra(KEY_SUMMARY)?.let {
+            bundle.putString("summary", it)
+        }
+        intent.getStringExtra(KEY_THUMB)?.let {
+            bundle.putString("imageUrl", it)
+        }
+        intent.getStringExtra(KEY_APP_NAME)?.let {
+            bundle.putString("appName", it)
+        }
+        return bundle
     }
 
     override fun onError(e: UiError?) {
